The test for coming back to the personal tab only proves that the pending comment badge reloads. The pending payment, pending address and pending receipt badges could keep their old counts after a return, and the test would still pass. It also never checks a count that falls, so a badge that stays up after its last order has gone would go unnoticed.

Returning to the screen should be checked for all four badges, with counts rising, falling to none and appearing again. Orders that one test adds or removes must not carry over into the tests after it.

The gap is in `comingBackToTheScreenReloadsTheOrderCounts`. It signs in, waits until `badges()[3]` equals `badge(8)`, adds one order with `showStatus = 8`, takes the screen through pause, stop, restart, start and resume, and waits for the same equality again. Index 3 is the only badge it reads. The other three could be frozen at their first values and nothing in this test would notice.

An example shows the difference. Suppose the store holds one order in state 0 and three in state 8 for member 10001. The present lines add an order in state 8, so `badge(8)` becomes "4" and the test waits for that. If the reload forgets the pending payment badge, it still reads "1", which is also the right value, because state 0 never changed. With one order added in every state, `badge(0)` becomes "2", and a badge that still reads "1" makes the wait fail.

The second half of the gap is direction. The present test only lets a count grow. The more fragile case is a count that falls to zero, because there the view has to disappear rather than take a new text. `badge` already expresses this expectation by returning "hidden" when the count is not above zero, but no return to the screen exercises it. A fragment that updates a badge only for positive counts would show a stale number for a state with no orders, and the present lines would accept that.

I therefore want the comparison to cover the whole row. The signed-in test already spells it out as `listOf(badge(0), badge(7), badge(2), badge(8))`. The return tests need the same list several times, and they also need the bare states in order to add and remove orders. I keep the four states once in `badgeStates` and build the expected row from it in `expectedBadges`. The signed-in assertion uses that too, so the mapping from badge position to state has a single home and its meaning there is unchanged.

For the rising case I keep the existing test and its name, and add one order to each state before a single return. Comparing the full list includes the old check on index 3, so nothing is loosened. One return is enough here, because every expected value differs from the value the badge showed before it. The wait therefore cannot succeed on the old display.

The first wait gets stronger as well. Waiting only for `badges()[3] == badge(8)` would pass at once if the store had no order in state 8, since both sides would be "hidden" before anything is loaded. Waiting for the full row needs all four badges to match, so it is satisfied early only if every state is empty. The new test rules that out itself, because it gives each state an order before it signs in.

For the falling case I empty the states one after another instead of all together. After each removal the screen comes back, the row has to match the store, and the badge of the emptied state has to read "hidden". Doing this step by step also shows that hiding one badge leaves the badges of the states not yet emptied at their counts. If everything were emptied at once, a tab that wrongly cleared the whole row whenever one count was zero would pass unnoticed.

At the end of that test the whole row is hidden. I then add one order in state 0 and come back once more, expecting "1" followed by three times "hidden". This pins the way back from hidden to visible on a reload. Here I write the values literally, since the test has just emptied the store for this member and knows the answer without counting. That gives one check that does not depend on the counting in `badge`.

Removing orders raises a question the present test already touches. It adds order "5999" to `StubServer.store.orders`, and neither it nor `closeAndSignOut` takes the order out again. The base class may reset the store, which still has to be checked, but I do not want to rely on that. Leaving an extra order behind is mostly harmless when expectations are counted from the store, whereas leaving whole states empty could starve a later test that waits for a visible badge.

So `openMyTab` takes a copy of the order list before anything else, and `closeAndSignOut` clears the list and puts the copy back. I place the restoring after the screen is destroyed and the sign-out has run, so that the tab is no longer there to ask for counts while the list is being refilled. A local try and finally in the removing test would also work, but the rising test would need the same care. The existing setup and teardown pair is already the place where this class undoes state that outlives a test. The copy has to come from `toList`, because keeping a reference to the live list would lose its contents on `clear`.

Leaving the screen and coming back is the same chain of controller calls in two tests already, and the new test needs it twice more. I give it a name, `comeBack`, and let the expired token test use it as well. The sequence of lifecycle calls is the same as before, so that test still drives the same return and its comment about the requests remains correct. The order ids get the state as a suffix, for example "59998" for state 8, so that the four added orders do not share one id.

What remains outside these tests is the timing of the reload. I keep using `waitUntil` for the row rather than asserting straight after the resume, because the counts arrive asynchronously, and the four badges need not change at the same moment. The assertion that the emptied badge is hidden follows only after the row has settled. No production code has to change for this. If one of the new checks fails, it probably points to a real fault in how the tab applies its counts.

@@ -42,11 +42,19 @@
     private lateinit var activity: MainActivity
     private lateinit var my: MyFragment
 
+    /** StubServer's orders as the test found them. Set by openMyTab, put back by closeAndSignOut. */
+    private lateinit var ordersBefore: List<Order>
+
+    /** The order states the badges count, in the order of badges(). */
+    private val badgeStates = listOf(0, 7, 2, 8)
+
     /**
      * The order matters: watch and sign out before building the screen, then clear the calls the
      * setup produced.
      */
     private fun openMyTab() {
+        // A copy, since the tests change the list itself.
+        ordersBefore = StubServer.store.orders.toList()
         ServiceCalls.watch()
         // the login state lives as long as the process: a sign-in of an earlier test would remain
         signOut()
@@ -67,6 +75,11 @@
         // Destroys the screen so its fragment stops observing the login state before the sign-out.
         screen.pause().stop().destroy()
         signOut()
+        // Puts back the orders a test added or removed, once no screen asks for them any more.
+        with(StubServer.store.orders) {
+            clear()
+            addAll(ordersBefore)
+        }
     }
 
     private fun signOut() {
@@ -93,6 +106,20 @@
     /** the badge for the stand-in's orders of this member in this state: their count, none where there are none */
     private fun badge(status: Int) =
         StubServer.store.orders.count { it.memberId == "10001" && it.showStatus == status }.let { if (it > 0) "$it" else "hidden" }
+
+    /** what the four badges should show for the orders the store holds now */
+    private fun expectedBadges() = badgeStates.map { badge(it) }
+
+    /** one more order of this member in this state */
+    private fun addOrder(status: Int) {
+        StubServer.store.orders.add(Order("5999$status", "10001", "3", showStatus = status))
+    }
+
+    /** leaves the screen and returns to it, as from another page */
+    private fun comeBack() {
+        screen.pause().stop()
+        screen.restart().start().resume()
+    }
 
     @Test
     fun signedOutItAsksForLoginAndSignedInItShowsTheUserWalletAndOrders() {
@@ -116,7 +143,7 @@
         assertEquals(View.GONE, header.findViewById<View>(R.id.txt_login).visibility)
         assertEquals("128.50", my.txt_wallet_amount.text.toString())
         // to pay, to fill the address, to receive, to comment
-        assertEquals(listOf(badge(0), badge(7), badge(2), badge(8)), badges())
+        assertEquals(expectedBadges(), badges())
         // Clears the calls so only the signed-in header tap is checked.
         ServiceCalls.calls.clear()
         Thread.sleep(500) // taps on one view within 500 ms count once
@@ -136,15 +163,37 @@
         openMyTab()
         signIn("13800138000")
         // Waits for the first load, before the store changes.
-        waitUntil { badges()[3] == badge(8) }
-
-        // Adds one more status-8 order for member 10001. badge(8) recounts the store, so if it
-        // held N such orders it now expects N+1.
-        StubServer.store.orders.add(Order("5999", "10001", "3", showStatus = 8))
-        screen.pause().stop()
-        // Coming back to the screen must reload the counts and show the new order.
-        screen.restart().start().resume()
-        waitUntil { badges()[3] == badge(8) }
+        waitUntil { badges() == expectedBadges() }
+
+        // Adds one more order in every state. expectedBadges() recounts the store, so a state that
+        // held N orders now expects N+1.
+        badgeStates.forEach { addOrder(it) }
+        // Coming back to the screen must reload all four counts and show the new orders.
+        comeBack()
+        waitUntil { badges() == expectedBadges() }
+    }
+
+    @Test
+    fun comingBackHidesTheBadgeOfAStateWithNoOrdersLeft() {
+        openMyTab()
+        // Every state has an order, so each badge is there to be hidden.
+        badgeStates.forEach { addOrder(it) }
+        signIn("13800138000")
+        waitUntil { badges() == expectedBadges() }
+
+        // Empties one state after another. Its badge goes, and the states not emptied yet keep
+        // their counts.
+        badgeStates.forEachIndexed { index, status ->
+            StubServer.store.orders.removeAll { it.memberId == "10001" && it.showStatus == status }
+            comeBack()
+            waitUntil { badges() == expectedBadges() }
+            assertEquals("hidden", badges()[index])
+        }
+
+        // A hidden badge must come back with the next order in its state, and only that badge.
+        addOrder(0)
+        comeBack()
+        waitUntil { badges() == listOf("1", "hidden", "hidden", "hidden") }
     }
 
     @Test
@@ -156,8 +205,7 @@
         val expired = login.getTokenInfo()
         StubServer.expireToken(expired)
         // coming back reloads the tab: its requests find the token expired together and each refreshes it
-        screen.pause().stop()
-        screen.restart().start().resume()
+        comeBack()
         // Waits until at least one refresh has replaced the token.
         waitUntil { login.getTokenInfo() != expired }
         Thread.sleep(500) // the other refreshes' answers
